Cards in a row of V2ImageTextSnippetDataType19 only line up if the app sets the min-lines fields correctly on every card. Today each screen has to work out for itself which text lines the row uses. Please offer V2ImageTextSnippetDataType19.alignTextLines(cards), which gives all cards of one row matching min lines for title, subtitle and subtitle2. It should reserve no height for a line that no card needs, and never lower a value the app already set.

The class comment says that the min-lines fields keep a line's height even when its text is missing, so that cards in a row line up, and that the app sets them. The right value for one card therefore depends on its neighbours: a card without a subtitle needs the reserved height only if another card in the row has a subtitle. Nothing around the class body relates one card to another, and the only derived member there is clickActionData. Each screen that builds such a row has to repeat the same comparison or choose fixed values.

Fixed values are the tempting shortcut, but they fail in both directions. Reserving one line for every text leaves blank space under a row in which no card has a subtitle2, while reserving nothing lets a card without a subtitle end up shorter than the others. The values have to come from the row itself, so I want a function that takes the list of cards. It belongs in a companion object, because it concerns several cards and no single card is its natural receiver. What one card needs is a question about that card, so it fits small private properties on the class.

For each text, a card needs its current min lines, raised to at least 1 when the text data is present. The row takes the highest need and writes it to every card. Take two cards with all min lines at 0, the first with a title and a subtitle, the second with only a title. At present the second card keeps subtitleMinLines at 0 and reserves nothing for the subtitle. With alignTextLines, both cards get titleMinLines 1, subtitleMinLines 1 and subtitle2MinLines 0.

Values that the app has already chosen must survive. If one card has titleMinLines 2 because its title may wrap, and the others have 0, the whole row gets 2. Because the result is a maximum that includes each card's own value, no card is ever lowered, and a second call on the same row changes nothing. The other side of this is that calling it again after a card has left the row does not shrink the reserved height.

An empty list has no maximum, so the function returns without doing anything. A text counts as present when its TextData is not null, so a TextData holding an empty string still reserves one line; that costs some spare height but does not break the alignment. The cards are modified in place, so the call should come before the row is handed to its adapter. SearchSpacingHelper checks the type of the first entry in horizontalListItems, so such lists probably hold a general item type, and a caller would first pick out the cards of this class.

Tests should pin down the two rows above, a row in which no card has a subtitle2, the empty list, and a repeated call. The class comment should also mention the function, since it is where a reader learns who sets the min lines.

@@ -14,7 +14,8 @@
  * Image card with a tag at the bottom, an optional bottom image and overlay images, and up to
  * three lines of text below. visibleCards is how many cards fit on a screen. The min-lines
  * fields keep a line's height even when its text is missing, so cards in a row line up; they and
- * the tag settings are set by the app.
+ * the tag settings are set by the app. For the cards of one row, [alignTextLines] works out
+ * matching min lines.
  */
 data class V2ImageTextSnippetDataType19(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -41,7 +42,36 @@
     var shouldTagInvisible: Boolean = false
 ) : InteractiveBaseSnippetData(), UniversalRvData {
 
+    private val neededTitleLines: Int
+        get() = neededLines(titleData, titleMinLines)
+
+    private val neededSubtitleLines: Int
+        get() = neededLines(subtitleData, subtitleMinLines)
+
+    private val neededSubtitle2Lines: Int
+        get() = neededLines(subtitle2Data, subtitle2MinLines)
+
     /** The action a tap on the card sends; same as clickAction. */
     val clickActionData: ActionItemData?
         get() = clickAction
+
+    companion object {
+        /**
+         * Gives all cards of one row the same min lines, so that their texts line up. Each text
+         * gets the most lines any card needs for it. Min lines already set are never lowered.
+         */
+        fun alignTextLines(cards: List<V2ImageTextSnippetDataType19>) {
+            val titleLines = cards.maxOfOrNull { it.neededTitleLines } ?: return
+            val subtitleLines = cards.maxOf { it.neededSubtitleLines }
+            val subtitle2Lines = cards.maxOf { it.neededSubtitle2Lines }
+            cards.forEach {
+                it.titleMinLines = titleLines
+                it.subtitleMinLines = subtitleLines
+                it.subtitle2MinLines = subtitle2Lines
+            }
+        }
+
+        private fun neededLines(text: TextData?, minLines: Int): Int =
+            if (text == null) minLines else maxOf(minLines, 1)
+    }
 }
